The comment list parser only works when a successful reply carries a complete paging object. A "status" of 200 with "data" missing or null, a paging count that is blank or not a number, or a missing "pageItems" makes parsing fail. A bad count fails with an undeclared NumberFormatException that escapes the declared JSONException contract. Such replies should be read as pages with sensible defaults: zero for unusable counts, no order text when it is absent, and an empty comment list rather than none. The screen can then show "no comments" instead of breaking.

For a 200 reply, parseJSON reads "data" with getString and parses that text again as a JSONObject. It then pulls every paging field with getString, turns the four counts into ints with Integer.parseInt, and hands "pageItems" as text to JSON.parseArray. Each of these steps assumes the field is present and well formed. A missing key makes org.json's getString throw JSONException. A key set to JSON null comes back as the text "null", and new JSONObject("null") fails on it. A count such as "" or "abc" reaches Integer.parseInt and throws NumberFormatException, which the method does not declare, so callers that only expect JSONException from the parser are surprised by it.

The cause is that the 200 branch treats the paging object as a strict schema, while in practice it is a page of results where absent values have obvious meanings. No "data" means nothing to show. A blank count means zero. No "pageItems" means no comments. The error branch is a separate concern and I leave it as it is.

I want one path that works for complete and incomplete replies alike, not an early return scattered in several places. So when jsonObj.isNull("data") is true, which covers both a missing key and an explicit null, I use an empty JSONObject as the paging object. Otherwise I keep the current behaviour of taking "data" as text and parsing it again. That matters because getString followed by new JSONObject also accepts a "data" value that is itself a JSON-encoded string. Switching to optJSONObject would quietly drop that case, so I do not. Every later read then goes through tolerant helpers, and an empty paging object simply yields defaults.

The first helper, optText, returns null when the key is missing or null and otherwise returns getString. I use it for "orderBy", "order" and "pageItems". The second, parseCount, takes that text, trims it, returns 0 for null or blank, and catches NumberFormatException to return 0 for anything else unparseable. The four setters then take parseCount results directly, and the local String variables for the counts go away. The comment above the setters currently says bad digits throw NumberFormatException. That will no longer be true, so it has to be rewritten to describe the zero fallback. The comment above the "data" handling gains a sentence about the missing or null case.

For the items, I only call JSON.parseArray when the text is non-null and not blank. If the result is still null, which is probably what the library returns for a literal "null" array, I substitute an empty ArrayList. That needs a new java.util.ArrayList import. Callers such as the designer detail screen then always receive a list they can iterate or count, without a null check. Malformed array text still fails inside the library as before. Repairing broken comment objects is not part of this task.

I considered clamping negative counts to zero, but a "-1" parses today and I have no reason to change that. Trimming before parsing does change one case: " 37" used to throw and now gives 37, which fits the intent. Numeric counts keep working, because getString renders 37 as "37". A value like 3.0 would render as "3.0", fail to parse and become 0. Before, it threw.

There are caller-visible differences beyond the removed failures. An explicit null "orderBy" or "order" used to come through as the four-letter text "null" and will now be null. An explicit null or missing "pageItems" used to give a null list, or a JSONException when missing, and will now give an empty list. Well-formed replies produce exactly the same PageVo as today.

Take {"status":"200","data":{"pageNo":"1","pageSize":"10","totalPage":"","totalResult":"0","orderBy":"time","order":"desc","pageItems":[]}}. Today pageNo and pageSize parse, then Integer.parseInt("") for totalPage throws NumberFormatException out of parseJSON. With the helpers the result has pageNo 1, pageSize 10, totalPage 0, totalResult 0, orderBy "time", order "desc" and an empty item list.

Now take {"status":200,"data":null}. Today the status matches, getString("data") yields "null", and new JSONObject("null") throws JSONException. Afterwards isNull("data") is true, the paging object is empty, all four counts are 0, orderBy and order are null, and the items are an empty ArrayList. A reply with no "data" key at all behaves the same way.

Tests should pin down several cases. A complete reply must give the same values as before. Blank, null, missing and non-numeric counts must each become 0, and a padded " 37" must become 37. Missing or null "data" must give the all-default page. Missing, null and blank "pageItems" must give an empty, non-null list. A null "orderBy" must give null rather than "null". A non-200 reply must still post its error toast and return null, and a null or whitespace body must still return null with no toast.

@@ -14,6 +14,7 @@
 import com.evnenor.phone.customer.domain.DetailCommentVo;
 import com.evnenor.phone.customer.domain.PageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,31 +49,39 @@
 		if ("200".equals(status)) {
 			mData = new PageVo<DetailCommentVo>();
 			// The nested "data" object is turned back into JSON text and re-parsed to read its
-			// fields.
-			content = new JSONObject(content).getString("data");
+			// fields. A missing or null "data" is read as an empty page instead of failing.
+			JSONObject pageObject;
+			if (jsonObj.isNull("data")) {
+				pageObject = new JSONObject();
+			} else {
+				content = jsonObj.getString("data");
+				pageObject = new JSONObject(content);
+			}
 
 			// 开始解析json;存放分页信息
-			JSONObject pageObject = new JSONObject(content);
-			String pageNo = pageObject.getString("pageNo");
-			String pageSize = pageObject.getString("pageSize");
-			String totalPage = pageObject.getString("totalPage");
-			String totalResult = pageObject.getString("totalResult");
-			String orderBy = pageObject.getString("orderBy");
-			String order = pageObject.getString("order");
-			String  info= pageObject.getString("pageItems");
+			String orderBy = optText(pageObject, "orderBy");
+			String order = optText(pageObject, "order");
+			String  info= optText(pageObject, "pageItems");
 
 			// 开始解析评论
-			List<DetailCommentVo> items=JSON.parseArray(info, DetailCommentVo.class);
+			List<DetailCommentVo> items = null;
+			if (info != null && !"".equals(info.trim())) {
+				items = JSON.parseArray(info, DetailCommentVo.class);
+			}
+			if (items == null) {
+				// 没有评论时返回空列表
+				items = new ArrayList<DetailCommentVo>();
+			}
 			mData.setOrder(order);
 			mData.setOrderBy(orderBy);
 			mData.setPageItems(items);
 			// The four counts arrive as strings and go through Integer.parseInt, e.g.
-			// "totalResult":"37" gives 37. Bad digits throw NumberFormatException, which is not
-			// declared.
-			mData.setPageNo(Integer.parseInt(pageNo));
-			mData.setPageSize(Integer.parseInt(pageSize));
-			mData.setTotalPage(Integer.parseInt(totalPage));
-			mData.setTotalResult(Integer.parseInt(totalResult));
+			// "totalResult":"37" gives 37. A missing, null, blank or non-numeric count is
+			// read as 0 instead of throwing.
+			mData.setPageNo(parseCount(pageObject, "pageNo"));
+			mData.setPageSize(parseCount(pageObject, "pageSize"));
+			mData.setTotalPage(parseCount(pageObject, "totalPage"));
+			mData.setTotalResult(parseCount(pageObject, "totalResult"));
 
 		} else {
 			// 出现错误的时候获得错误信息的json字符串
@@ -94,4 +103,29 @@
 		return mData;
 	}
 
+	/**
+	 * 读取字段文本；字段不存在或为null时返回null
+	 */
+	private String optText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * 读取分页数字；不存在、为空或不是数字时返回0
+	 */
+	private int parseCount(JSONObject object, String key) throws JSONException {
+		String value = optText(object, key);
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
